Shop rows in the nearby list can show another shop's distance or stars. When a shop has no distance or no average rating, the recycled row keeps whatever the previous shop displayed. A distance or rating that is not a number crashes the whole list. Such rows should show no distance and empty stars instead, so every row reflects only its own shop.

In getView the distance text and the rating bar are the only shown parts of a row that are set conditionally. The distance is written only when `bean.getDistance()` is non-empty, and the stars only when `bean.getComment_avg_num()` is non-empty. ListView hands back recycled row views, so skipping the write leaves the previous occupant's values on screen. The comments beside both blocks admit this, and the rating comment also notes that a non-numeric value throws. `Double.parseDouble` has the same problem for distance. Since both parse calls run inside getView, a single malformed field from the server takes down the whole list, not just one row.

Take a row recycled from a shop at "12.5" with rating "4.5". The next shop has an empty distance and an empty rating. Today it shows "12.5km" and four and a half stars that belong to someone else. If the next shop's distance is "abc", getView throws a NumberFormatException. After the fix, the first case shows an empty distance and zero stars, and the second shows an empty distance while the rest of the row binds normally. A normal "0.35" still gives "350.0m", "12.5" still gives "12.5km", and "4.5" still sets 4.5 stars. The km/m threshold and the one-decimal format do not change.

The fix for stale values is to reset both widgets on every bind before the conditional write: clear `tv_distance` to an empty string and compute a rating that defaults to 0. For the crash, I wrap each parse in a try/catch for NumberFormatException and fall back to the same empty state. I could validate the strings with a regex first, but that duplicates what the parser already decides, and the file has no such helpers. Hiding the views is another option, but it would also need a matching VISIBLE on the good path and would change the row layout. Blank text and empty stars keep the layout identical and are the honest display for "unknown".

The rating text next to the stars (`tv_rating`) is still set from the raw string plus "分", exactly as before. That display is separate and I am not changing what it shows. The two stale-value comments become false, so I rewrite them to say what happens now. A test should bind two beans through the same convertView, the first with valid values and the second with empty ones. It should check that the second bind leaves `tv_distance` empty and the rating bar at 0. It should also check that binding "abc" and "x" does not throw.

@@ -108,16 +108,21 @@
         if (shopBeans.size() > 0) {
             NearOrderBean bean = shopBeans.get(position);
             holder.tv_storeName.setText(bean.getPart_title());
+            // Cleared first so a recycled view never keeps the previous shop's distance.
+            holder.tv_distance.setText("");
             if (!TextUtils.isEmpty(bean.getDistance())) {
-                double distance = Double.parseDouble(bean.getDistance());
-                // Distances above 1 are shown in km and others in metres, with one decimal: "12.5"
-                // gives "12.5km" and "0.35" gives "350.0m". An empty distance leaves the text as
-                // the recycled view last had it.
-                if (distance > 1) {
-                    holder.tv_distance.setText(String.format("%.1f", distance) + "km");
-                } else {
-                    distance = distance * 1000;
-                    holder.tv_distance.setText(String.format("%.1f", distance) + "m");
+                try {
+                    double distance = Double.parseDouble(bean.getDistance());
+                    // Distances above 1 are shown in km and others in metres, with one decimal:
+                    // "12.5" gives "12.5km" and "0.35" gives "350.0m".
+                    if (distance > 1) {
+                        holder.tv_distance.setText(String.format("%.1f", distance) + "km");
+                    } else {
+                        distance = distance * 1000;
+                        holder.tv_distance.setText(String.format("%.1f", distance) + "m");
+                    }
+                } catch (NumberFormatException e) {
+                    // A distance that is not numeric leaves the text empty.
                 }
             }
             holder.tv_storeRegional.setText(bean.getAddress());
@@ -125,10 +130,16 @@
             holder.tv_rating.setText(bean.getComment_avg_num() + "分");
             holder.tv_rating.setVisibility(View.VISIBLE);
             holder.tv_storeType.setText(bean.getCate_name());
-            // An empty comment_avg_num leaves the stars as they are; one that is not numeric throws here.
+            // An empty or non-numeric comment_avg_num shows no stars instead of the recycled ones.
+            float rating = 0f;
             if (!TextUtils.isEmpty(bean.getComment_avg_num())) {
-                holder.near_ratingbar.setRating(Float.parseFloat(bean.getComment_avg_num()));
+                try {
+                    rating = Float.parseFloat(bean.getComment_avg_num());
+                } catch (NumberFormatException e) {
+                    rating = 0f;
+                }
             }
+            holder.near_ratingbar.setRating(rating);
             final NearItemAdapter nearItemAdapter = new NearItemAdapter(mContext);
             // getTeamList must return a non-null list, since its size picks one of the three
             // display modes below.
